After the server accepts a new pin and the screen switches to the OTP field, there is no way back to the pin entry. Pressing back closes the whole screen, so a user who mistyped the pin has to leave, reopen the screen and start again.

In the OTP step, back should return to the pin entry with the typed pin still there and the OTP field cleared, so a different pin can be sent. The toolbar arrow should behave the same as the back key. In the first step, back should still close the screen.

Today the form has two states but keeps no record of which one is showing. The switch to the OTP step happens inline in onResponse when the reply is "PIN". Four visibility calls there show the OTP section and the verify button and hide the pin container and the forgot button. Nothing ever reverses them. onBackPressed simply calls finish(), so it behaves the same in both states. Once the form has flipped, the user's only options are to finish with the OTP or to abandon the screen.

That matters because the OTP request reads etPin again. verifyOtp is called with the trimmed pin text, and the field comment says the text must stay in place after the switch. The pin is part of the second request, not only the first. If the user realises they mistyped it, they have no way to correct it. The pin container is gone and the verify button sends the old value. The fix should let them step back, edit the pin and send it again.

I will keep the step in a private boolean, otpStep, next to responseListener. I could instead ask a view whether it is visible, for example checking whether the OTP section has visibility VISIBLE. A plain field states the intent directly and does not depend on layout ids in back handling. The field is private, so nothing outside the class can come to rely on it.

The four visibility calls move out of onResponse into a helper, showOtpStep, which also sets otpStep to true. A matching showPinStep reverses all four calls and sets the flag back to false. Keeping both transitions next to each other makes them easier to keep in sync if the layout grows. The "PIN" branch then calls showOtpStep, followed by the same Toast as before. Its comment shrinks, but it still notes that etPin's text is left intact for verifyOtp.

showPinStep does more than flip visibility. It clears the OTP through etOtp.getText().clear() and hides inputLayoutOtp. Otherwise a stale code, or an old "enter OTP" error, would still be sitting there when the user comes back to the OTP step after sending a new pin. The server will probably issue a fresh code, so the old one is worthless. etPin keeps its text, because the point is to let the user edit what they typed, not retype it. The method then calls requestFocus on etPin so the cursor lands where the user wants to type. I avoid showKeyboard here, because it switches the window to always-visible mode. Forcing the keyboard open on a plain back press would be more intrusive than needed.

onBackPressed checks otpStep first. When it is set, the method calls showPinStep and returns. Otherwise it calls finish() exactly as now, so behaviour in the first step does not change. The toolbar probably shows an up arrow, since home-as-up is enabled when the activity is created. Nothing here handles it. I add onSupportNavigateUp, which delegates to onBackPressed and returns true, so the arrow follows the same two-step rule. If the manifest happens to declare a parent activity, the arrow will now finish this screen from the first step instead of navigating up. That is the one difference a caller could notice. The caller only starts this activity with a plain Intent and expects it to close when done, so finishing is the right result.

Edge cases. onResponse hides the loader before branching. The loader is probably non-cancelable, which keeps back presses from reaching onBackPressed while a request is pending. If so, no "PIN" reply can arrive after the user has already stepped back, and the flag cannot drift out of sync with the views. That still needs checking against how the dialog is built. A "PINV" reply finishes the screen through its popup, so the flag's value no longer matters. Any other reply shows the error popup and leaves the current step alone, the same as before. After stepping back and tapping forgot again, forgotPin runs as usual. A second "PIN" reply calls showOtpStep again, which is idempotent.

Example: the user types "1234", taps forgot, and the server answers "PIN". The OTP field appears. The user then presses back. Currently finish() runs and the screen closes; the typed pin and the pending OTP are lost. With the new code, back runs showPinStep: the pin container and forgot button reappear, "1234" is still in etPin, the OTP field is empty and its error hidden, and otpStep is false. Pressing back a second time reaches finish() and closes the screen, as before.

Second example: the user is in the OTP step, types "99" into the OTP field, taps verify, and gets an error reply. The error popup keeps the OTP step open. Back then returns to the pin entry with "99" cleared from the OTP field. Today the same back press would close the screen.

A test should cover several cases. Back in the first step finishes the activity. A "PIN" response followed by back shows the pin container and forgot button, hides the OTP section and verify button, keeps etPin's text and empties etOtp. A second back then finishes. The up arrow gives the same results as the back key in both steps. The etOtp field comment also needs updating: it now says the OTP section is hidden and cleared again when the user steps back, not only hidden until "PIN" arrives.

@@ -57,7 +57,8 @@
      */
     public EditText etPin;
     /**
-     * Sits inside the OTP section, which stays hidden until the server replies "PIN".
+     * Sits inside the OTP section, which stays hidden until the server replies "PIN" and is hidden
+     * and cleared again when the user steps back to the pin entry.
      */
     public EditText etOtp;
 
@@ -79,6 +80,12 @@
      * Points at this activity and is handed to sendRequest, which is how replies reach onResponse.
      */
     public ResponseListener responseListener;
+
+    /**
+     * True while the OTP section is showing; back navigation uses it to return to the pin step
+     * instead of closing the screen.
+     */
+    private boolean otpStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,20 @@
 
     @Override
     public void onBackPressed() {
+        // In the OTP step, back returns to the pin entry so a different pin can be sent; only
+        // the first step closes the screen.
+        if (otpStep) {
+            showPinStep();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow follows the same two-step rule as the back key.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -364,13 +384,8 @@
             // Dismissed before branching so the loader never outlives a reply, whatever its code.
             hideLoader();
             if (response.equals("PIN")) {
-                // Swaps the form to the OTP step: the OTP section and verify button appear while
-                // the pin container and forgot button disappear, leaving etPin's text intact for
-                // verifyOtp.
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                // Swaps the form to the OTP step, leaving etPin's text intact for verifyOtp.
+                showOtpStep();
                 // Concatenating with "" shows the text "null" rather than failing when message is
                 // null.
                 Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
@@ -441,6 +456,32 @@
 
 
     /**
+     * Shows the OTP section and verify button and hides the pin container and forgot button.
+     */
+    private void showOtpStep() {
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+        otpStep = true;
+    }
+
+    /**
+     * Returns to the pin entry: the typed pin stays for editing, while the OTP and its error are
+     * cleared so a fresh code can be entered after the pin is sent again.
+     */
+    private void showPinStep() {
+        etOtp.getText().clear();
+        inputLayoutOtp.setVisibility(View.GONE);
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+        otpStep = false;
+        etPin.requestFocus();
+    }
+
+    /**
      * Show Loader
      */
     private void showLoader() {
